Prices built through the builder keep their amount and currency strings exactly as given. A currency of "usd" and one of " USD " make prices that are not equal, hash differently and print differently, although they mean the same thing. A blank amount or currency is accepted as a valid value even though the builder already refuses unset ones. The builder should tidy these values as it builds. It should drop surrounding whitespace, upper-case the currency code the same way on every device locale, and report a blank value as missing, using the existing error message.

The class holds two strings, amount and currency. Both are required. The nested Builder is the only way to get an instance, because the constructor is private and the factory on Price returns a new PriceValue.Builder. Today build only asks whether each field is null, collects the missing names into one message and passes the raw strings to the constructor. Whatever a caller passed to setAmount or setCurrency is stored unchanged and used unchanged by getAmount, getCurrency, toString, equals and hashCode.

That becomes a problem because both values are free-form strings that usually come from outside: parsed responses, user input, stored data. Suppose one source sends currency "usd" and another sends "USD". Both build fine, but equals calls this.currency.equals(that.getCurrency()), which is case-sensitive, so the two prices differ. hashCode XORs in currency.hashCode(), which differs too. Whitespace does the same damage. An amount of " 9.99 " is not equal to "9.99", and toString prints "Price{amount= 9.99 , currency=usd}". The builder also says it rejects missing properties, yet setAmount("") passes the null check and yields a Price whose amount is empty, which no caller can use as a price.

I want build to put both values into one normal form before validating. The amount is trimmed. The currency is trimmed and upper-cased. Either value that ends up empty counts as unset. build then runs the missing check on the normalized values, so a blank amount reports "Missing required properties: amount", the same text an unset one gives today. With neither usable, it still reads "Missing required properties: amount currency". The message format and the order of names stay as they are.

The code suggests two other places for this. One is the setters, which could normalize as each value arrives. The other is the constructor, which already has its own null checks. I choose build. The setters would then have to decide what to store for a blank value, and build must see that outcome anyway to report it as missing. The constructor is private and build is its only caller, so normalizing in build covers every instance that can exist. The constructor's null checks stay as a second line of defence and need no change. I give the builder fields a short comment saying they hold raw setter values, so nobody assumes they are already clean.

The case change uses toUpperCase(Locale.ROOT) and not the no-argument form. The default-locale form behaves differently on some device languages. Under a Turkish locale, "inr" would start with a dotted capital I instead of becoming "INR", and that would break equality for exactly the users who deal in that currency. That means importing java.util.Locale, which is part of the standard library.

I add two small private static helpers inside the Builder. trimToNull returns null for null input, otherwise the trimmed string, or null when that is empty. normalizeCurrency applies trimToNull and upper-cases anything that remains. The amount only needs trimToNull. I do not parse or reformat the amount as a number. "9.90" and "9.9" stay different strings, because the class stores amounts as text on purpose and any numeric rule would be guesswork about formats I cannot check here.

Two examples. setAmount(" 9.99 ") with setCurrency("usd"): today this builds amount " 9.99 " and currency "usd", and the result is not equal to a Price built from "9.99" and "USD". With the new build both values become "9.99" and "USD", the two prices are equal, their hashCode values match, and toString prints "Price{amount=9.99, currency=USD}". Second, setAmount("   ") with setCurrency("EUR"): today this returns a Price with a blank amount, and now build throws IllegalStateException with "Missing required properties: amount".

Callers will notice some differences, and the task states them. getCurrency may return an upper-cased value. Both getters return trimmed values. A blank value now makes build throw where it used to succeed. Valid input that is already trimmed and upper-case behaves exactly as before. equals still accepts any Price and reads the other side through its getters, so a Price from some other implementation that reports lower-case values would not equal a normalized PriceValue. That is probably acceptable, since this builder is how the program makes prices. The header comment and the build comment must describe the new behaviour, and the fields get a brief note that they are always trimmed and non-blank.

Edge cases to watch: a currency that is only whitespace becomes null and is reported as missing. The helpers run even when the raw field is null, so they must handle null first. Trimming uses String.trim, which removes leading and trailing characters up to and including space, so tabs and newlines around a value go too. Inner spaces such as in "9 99" stay untouched, since I am not validating the amount's shape.

A test should pin down several things. Building with "usd" and with " USD " gives equal prices with equal hash codes. getAmount returns the trimmed string. An empty or blank amount, currency or both gives exactly the present messages, in the present order. An upper-case currency comes out the same with the default locale set to Turkish. Existing tests that build with clean values should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable amount and currency pair, both kept as strings and both required. Instances
- * come from the nested Builder, whose build checks that both values were set before calling the
- * private constructor, which rejects null again. equals and hashCode use exactly these two values.
+ * come from the nested Builder, whose build first normalizes both values (surrounding whitespace
+ * dropped, currency code upper-cased, blank treated as unset) and then checks that both are present
+ * before calling the private constructor, which rejects null again. equals and hashCode use exactly
+ * these two normalized values.
  */
 package com.ixrivik.app.data.model;
 
+import java.util.Locale;
+
 final class PriceValue extends Price {
 
+  // Both values are always trimmed and non-blank; currency is upper-case.
   private final String amount;
   private final String currency;
 
@@ -68,6 +73,7 @@
   }
 
   static final class Builder implements Price.Builder {
+    // Hold the raw setter values; build normalizes them before validating.
     private String amount;
     private String currency;
     @Override
@@ -82,21 +88,41 @@
     }
     @Override
     public Price build() {
-      // Collects every unset property before throwing, so with neither set the message reads
+      // Normalizes both values first, so surrounding whitespace is dropped, the currency code is
+      // upper-cased and a blank value counts as unset. Collects every unset property before
+      // throwing, so with neither set the message reads
       // "Missing required properties: amount currency".
+      String amount = trimToNull(this.amount);
+      String currency = normalizeCurrency(this.currency);
       String missing = "";
-      if (this.amount == null) {
+      if (amount == null) {
         missing += " amount";
       }
-      if (this.currency == null) {
+      if (currency == null) {
         missing += " currency";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new PriceValue(
-          this.amount,
-          this.currency);
+          amount,
+          currency);
+    }
+
+    // Returns the trimmed value, or null when the input is null or only whitespace.
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims and upper-cases with Locale.ROOT, so "usd" and " USD " both become "USD" whatever the
+    // device locale; returns null when the input is null or only whitespace.
+    private static String normalizeCurrency(String currency) {
+      String trimmed = trimToNull(currency);
+      return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
   }
 
